Converting a RouteAddressDto to the model and back turns a missing historyId into 0 and a missing highlight into an object with two null values. Callers should be able to ask for a DTO that leaves both unset, while existing conversions stay as they are.

toDto copies historyId unchanged and always builds a HighlightDto, even when highlightCoordinate is null or holds two nulls. The comment on toDto already admits one consequence: a DTO whose historyId was null comes back with 0 after toModel and then toDto. The highlight has the same problem, because an absent highlight comes back as an object whose latitude and longitude are both null. A consumer of the DTO therefore cannot distinguish "not provided" from a value that the conversion filled in.

I add a Boolean parameter omitUnset to toDto, with false as its default. Changing the output unconditionally would be shorter, but something that reads these DTOs probably relies on a highlight object being present or on 0 for historyId, so the caller has to opt in. Making the model nullable is the other route, but it would reach well beyond this mapping. One flag covers both fields because they have the same cause, and a caller who wants a faithful round trip wants both. Ordinary calls to toDto() still compile. An uncalled reference to toDto also fits where a one-argument function is expected, since Kotlin adapts default arguments there.

Take a model with historyId 0 and a highlightCoordinate of null and null. Today toDto() gives historyId 0 and a HighlightDto with two nulls, and it still does so afterwards. With omitUnset = true, both DTO fields become null. With historyId 42 and a highlight latitude of 55.7 but no longitude, both forms give 42 and keep the HighlightDto, because the highlight is dropped only when both values are null. A coordinate of 0.0 is not null, so it is kept as well.

The flag cannot tell a real historyId of 0 from a filled-in one, so it writes null for either, and the comment has to state that rule. Tests should pin down the default output, the output with omitUnset for the empty case, and the highlight with only one coordinate.

@@ -55,12 +55,15 @@
 )
 
 /**
- * coordinate and highlightCoordinate are read null-safely, and a HighlightDto is always created
- * even when both its values are null. localSource is written back by name, so valueOf in toModel
- * finds the same constant again. A DTO whose historyId was null comes back with 0 after toModel
- * and then toDto.
+ * coordinate and highlightCoordinate are read null-safely. localSource is written back by name,
+ * so valueOf in toModel finds the same constant again.
+ *
+ * By default a HighlightDto is always created, even when both its values are null, and a DTO
+ * whose historyId was null comes back with 0 after toModel and then toDto. With [omitUnset] true
+ * both are left out instead: a historyId of 0 is written as null, and so is a highlight that has
+ * neither latitude nor longitude.
  */
-fun RouteAddress.toDto(): RouteAddressDto = RouteAddressDto(
+fun RouteAddress.toDto(omitUnset: Boolean = false): RouteAddressDto = RouteAddressDto(
     id = id,
     name = name,
     house = house,
@@ -79,13 +82,13 @@
     markerColor = markerColor,
     latitude = coordinate?.latitude,
     longitude = coordinate?.longitude,
-    historyId = historyId,
+    historyId = historyId.takeUnless { omitUnset && it == 0L },
     title = title,
     subtitle = subtitle,
     highlight = HighlightDto(
         latitude = highlightCoordinate?.latitude,
         longitude = highlightCoordinate?.longitude,
-    ),
+    ).takeUnless { omitUnset && it.latitude == null && it.longitude == null },
     addressType = addressType,
     category = category,
     traceResponse = traceResponse,
